Let the colormap strip be worked entirely from the keyboard. Today the keys only move the selected node one entry or delete it; selecting another node, adding one or asking for its color needs the mouse. While the strip has focus, Page Up/Page Down should select the previous/next node, Home/End the first/last, Insert add a node halfway to the next one (or previous, from the last; beep if there is no room), Enter ask for the color, and Shift with an arrow move ten entries. Show when the strip has focus, and keep the selected marker visible when markers overlap.

The view already takes part in keyboard handling, but only halfway. The key handler reads the index of the selected node and then knows two things to do with it: move it by one entry with the left or right arrow, or delete it with Delete or Backspace. Every other key falls to the default branch, which returns without consuming the event. So someone without a mouse can change the node that happens to be selected and can never get to another one.

The other operations exist, but only in the mouse handler. A press that hits a marker calls selectNode, a press that hits none calls insertNode with the entry under the pointer, and a double click passes a copy of the node's color to MATLAB_ChooseMarkerColor. The model operations are all there, so the need is for more ways to reach them and not for new model behaviour.

For selection I settle on Page Up and Page Down for the neighbouring nodes and Home and End for the ends. Control with an arrow would read naturally too, but the present switch looks only at the key code, so Control with an arrow moves the node one entry today, and I would rather not take that away. Tab would fight with focus traversal. The four keys I pick do nothing in this handler now.

Previous and next go by node number: the selected number minus one or plus one, held between zero and the last node. The model probably keeps its nodes in order from left to right, which is what makes "next" mean "to the right"; that still has to be checked. Even if it did not hold, stepping by number reaches every node, whereas a search by position could skip one of two nodes sharing an entry.

The arrows gain a longer step with Shift. Suppose a map of 256 entries with the selected node at entry 100. Shift with Right passes 101 to moveSelectedNode today, the same as the plain key, and will pass 110. From entry 250 the sum would be 260, so the target is limited to 255, the last entry; from entry 4, Shift with Left gives 0 and not minus 6. The plain arrows keep passing index minus one and index plus one exactly as now, so whatever the model does at the ends for them is untouched.

A ten-entry step can aim past a neighbouring node, which a one-entry step rarely does. Dragging already hands the model whatever entry lies under the pointer, so such jumps are not new to it, and I leave the rule about crossing neighbours where it probably lives, in the model. Repeating that rule in the view would give two versions that could drift apart.

Adding a node needs a position, and the keyboard has no pointer to supply one. Halfway between the selected node and the next is predictable and leaves room on both sides. With nodes at 0, 100 and 255 and the middle one selected, Insert calls insertNode with 177, where today it does nothing. With the last node selected there is no next one, so the gap to the previous node is used, which again gives 177 here.

The gap can be too small. With nodes at 100 and 102 the halfway entry is 101, which is free. With nodes at 100 and 101 the integer division would give 100, which is already taken, so a distance below two has to be refused. The same goes for a map with a single node, which has no neighbour at all. I make both cases beep, because a key that silently does nothing looks like a key that is not supported.

Enter should do just what the double click does, including handing over a clone of the color and not the model's own array. I move that call into one small method used by both paths, so they cannot come to differ. Which node ends up selected after an insertion is decided by the same insertNode call the mouse uses, so both routes behave alike there as well.

Modifiers need some care, since the surrounding window may use combinations such as Control with Page Down for itself. The new whole-node keys therefore act only without Control, Alt or Meta; with one of those held, the event passes through unconsumed as it does now. Pressed plainly, they are consumed. That does mean Enter no longer reaches a default button of the window while the strip has focus, which is the price of giving Enter a meaning here.

There is one interaction with the mouse. A drag is recorded only as a flag, and while it is set the mouse moves whichever node is selected. If Page Down changed the selection in the middle of a drag, the next mouse movement would pull the newly selected node to the pointer. Each whole-node key therefore clears the flag, which ends the drag; the user can press the marker again to resume it.

Keyboard selection is only useful if the selection can be seen. The paint loop draws the markers in node order, and the thick 2.5 outline of the selected one can be covered by a later neighbour. Markers are ten pixels wide, so two whose centres are closer than that overlap, and with nodes on adjacent entries the selected one may almost vanish. I draw the others first and the selected one last, which calls for pulling the marker drawing into its own method. The shape, fill and outline widths stay as they are, and a selection below zero still just draws no thick marker.

Focus also has to show, or the user cannot tell whether the keys will reach the strip. A dotted gray rectangle two pixels inside the bounds is enough: at the preferred size of 420 by 90 it runs from 2 to 417 and from 2 to 87, while the markers end at 78. Painting it depends on a focus listener that repaints on gain and loss. That listener is registered in the constructor beside the others and removed in dispose with them. Since a mouse press requests focus, the outline appears after a click too, which is correct.

The tests drive the view with mouse events placed through centerOf, and that method and the press and drag paths keep their results. New cases should send key events and check the selection after Page Up on the first node and Page Down on the last, the entry chosen by Insert from a middle and from the last node, that adjacent nodes gain nothing between them, and that Shift with an arrow stops at the end of the map. One more should start a drag, press Page Down, move the mouse and confirm that no node moves. The class comment describes the keys, so it has to be rewritten along with the behaviour.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,9 +21,14 @@
 /**
  * CMEditView draws the colormap as a strip of colors with a marker below it for each
  * node.  Pressing a marker selects it and dragging moves it; pressing the strip or
- * the marker row where there is no marker adds a node; the Delete key deletes the
- * selected node and the left and right arrow keys move it one entry.  Double-clicking
- * a marker asks the host for its color.
+ * the marker row where there is no marker adds a node.  Double-clicking a marker asks
+ * the host for its color.
+ * <p>
+ * While the view has the focus, which a dotted outline shows, the keyboard does the
+ * same.  Page Up and Page Down select the previous and next node, Home and End the
+ * first and last.  The left and right arrow keys move the selected node one entry, or
+ * ten with Shift; Delete deletes it, Enter asks the host for its color and Insert adds
+ * a node halfway to the next one.
  */
 public class CMEditView extends JComponent implements Observer {
 
@@ -31,6 +38,11 @@
     private static final int STRIP_TOP = 10, STRIP_HEIGHT = 50;
     /** Size of a marker, and how near a press must be to hit one */
     private static final int MARKER_WIDTH = 10, MARKER_HEIGHT = 16, HIT = 6;
+    /** Entries an arrow key moves the selected node while Shift is down */
+    private static final int BIG_STEP = 10;
+    /** Dotted line around the view while it has the focus */
+    private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10f, new float[] {1f, 2f}, 0f);
 
     /** The editor this view belongs to */
     private CMEditor ed;
@@ -48,7 +60,7 @@
             if (n < 0) {
                 model.insertNode(indexAt(e.getX()));
             } else if (e.getClickCount() == 2) {
-                ed.getMatlabQue().MATLAB_ChooseMarkerColor(model.getNodeColor(n).clone(), ed);
+                chooseColor(n);
             } else {
                 model.selectNode(n);
                 dragging = true;
@@ -72,19 +84,36 @@
             final int index = model.getNodeIndex(model.getSelectedNode());
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_LEFT:
-                    model.moveSelectedNode(index - 1);
+                    model.moveSelectedNode(e.isShiftDown()
+                        ? Math.max(0, index - BIG_STEP) : index - 1);
                     break;
                 case KeyEvent.VK_RIGHT:
-                    model.moveSelectedNode(index + 1);
+                    model.moveSelectedNode(e.isShiftDown()
+                        ? Math.min(model.getColorMapLength() - 1, index + BIG_STEP) : index + 1);
                     break;
                 case KeyEvent.VK_DELETE:
                 case KeyEvent.VK_BACK_SPACE:
                     model.deleteSelectedNode();
                     break;
                 default:
-                    return;
+                    // combinations with these modifiers are left to the window
+                    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                        || !nodeCommand(e.getKeyCode())) {
+                        return;
+                    }
+                    break;
             }
             e.consume();
+        }
+    };
+
+    private final FocusAdapter focus = new FocusAdapter() {
+        public void focusGained(final FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(final FocusEvent e) {
+            repaint();
         }
     };
 
@@ -100,6 +129,7 @@
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addKeyListener(keys);
+        addFocusListener(focus);
     }
 
     /** Left edge of map entry i; entry n is the right edge of the strip. */
@@ -136,7 +166,63 @@
     }
 
     /**
-     * Draws the strip and the markers; the selected marker has a thick outline.
+     * Carries out a key that selects, adds or colors a node; returns false for any other
+     * key.  Such a key ends a drag, so that the mouse does not pull another node along.
+     */
+    private boolean nodeCommand(final int keyCode) {
+        final CMEditModel model = ed.getModel();
+        final int selected = model.getSelectedNode();
+        final int last = model.getNodeCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.VK_PAGE_UP:
+                model.selectNode(Math.max(0, selected - 1));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                model.selectNode(Math.min(last, selected + 1));
+                break;
+            case KeyEvent.VK_HOME:
+                model.selectNode(0);
+                break;
+            case KeyEvent.VK_END:
+                model.selectNode(last);
+                break;
+            case KeyEvent.VK_INSERT:
+                insertBesideSelected();
+                break;
+            case KeyEvent.VK_ENTER:
+                chooseColor(selected);
+                break;
+            default:
+                return false;
+        }
+        dragging = false;
+        return true;
+    }
+
+    /**
+     * Adds a node halfway between the selected node and the next one, or the previous one
+     * if the selected node is the last.  Beeps if there is no free entry between them.
+     */
+    private void insertBesideSelected() {
+        final CMEditModel model = ed.getModel();
+        final int selected = model.getSelectedNode();
+        final int other = selected < model.getNodeCount() - 1 ? selected + 1 : selected - 1;
+        final int from = model.getNodeIndex(selected);
+        if (other < 0 || Math.abs(model.getNodeIndex(other) - from) < 2) {
+            getToolkit().beep();
+            return;
+        }
+        model.insertNode((from + model.getNodeIndex(other)) / 2);
+    }
+
+    /** Asks the host for the color of node n. */
+    private void chooseColor(final int n) {
+        ed.getMatlabQue().MATLAB_ChooseMarkerColor(ed.getModel().getNodeColor(n).clone(), ed);
+    }
+
+    /**
+     * Draws the strip and the markers; the selected marker has a thick outline and lies
+     * on top of the others.  A dotted outline shows that the view has the focus.
      */
     protected void paintComponent(final Graphics g0) {
         final Graphics2D g = (Graphics2D) g0;
@@ -151,19 +237,36 @@
         g.setColor(Color.black);
         g.drawRect(MARGIN - 1, STRIP_TOP - 1, xOf(map.length) - MARGIN + 1, STRIP_HEIGHT + 1);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        final int selected = model.getSelectedNode();
+        for (int n = 0; n < model.getNodeCount(); n++) {
+            if (n != selected) {
+                drawMarker(g, n, 1f);
+            }
+        }
+        if (selected >= 0) {
+            drawMarker(g, selected, 2.5f);
+        }
+        if (isFocusOwner()) {
+            g.setColor(Color.gray);
+            g.setStroke(FOCUS_STROKE);
+            g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+        }
+    }
+
+    /** Draws the marker of node n with an outline of the given width. */
+    private void drawMarker(final Graphics2D g, final int n, final float outline) {
+        final CMEditModel model = ed.getModel();
         final int top = STRIP_TOP + STRIP_HEIGHT + 2;
-        for (int n = 0; n < model.getNodeCount(); n++) {
-            final int x = centerOf(model.getNodeIndex(n));
-            final int h = MARKER_WIDTH / 2;
-            final Polygon marker = new Polygon(
-                new int[] {x, x + h, x + h, x - h, x - h},
-                new int[] {top, top + h, top + MARKER_HEIGHT, top + MARKER_HEIGHT, top + h}, 5);
-            g.setColor(toColor(model.getNodeColor(n)));
-            g.fillPolygon(marker);
-            g.setColor(Color.black);
-            g.setStroke(new BasicStroke(n == model.getSelectedNode() ? 2.5f : 1f));
-            g.drawPolygon(marker);
-        }
+        final int x = centerOf(model.getNodeIndex(n));
+        final int h = MARKER_WIDTH / 2;
+        final Polygon marker = new Polygon(
+            new int[] {x, x + h, x + h, x - h, x - h},
+            new int[] {top, top + h, top + MARKER_HEIGHT, top + MARKER_HEIGHT, top + h}, 5);
+        g.setColor(toColor(model.getNodeColor(n)));
+        g.fillPolygon(marker);
+        g.setColor(Color.black);
+        g.setStroke(new BasicStroke(outline));
+        g.drawPolygon(marker);
     }
 
     private static Color toColor(final double[] rgb) {
@@ -191,5 +294,6 @@
         removeMouseListener(mouse);
         removeMouseMotionListener(mouse);
         removeKeyListener(keys);
+        removeFocusListener(focus);
     }
 }
